In the theme mode sheet, the first tap on another option is final. The sheet starts closing at once, an AppThemeEvent goes out, and the mode is saved on dismissal, so someone who taps the wrong row must reopen the sheet to fix it. Keep the sheet open for a short moment after a pick, so that the tick is visible and another option, including the saved one, can still be chosen. Only the final choice should be announced and saved. Respect longer accessibility timeouts, and don't lose a pick when the app is paused meanwhile.

Today triggerNightModeChange treats every change of the radio group as final. If the tapped mode differs from the saved one, it stores the mode in selectedNightMode, posts an AppThemeEvent and calls onSafeDismiss in the same call. The save through NightModeManager and the onNightModeSelected callback follow in onDismiss. There is no point at which the user can look at the ticked row and change their mind.

The branch for reselecting the saved mode shows the gap well. It clears selectedNightMode so that onDismiss does nothing, which is exactly the right handling of a corrected mistake. However, a RadioGroup reports only changes, and the saved mode is already checked when the listener is attached. The user therefore has to pick something else first, and that pick already starts closing the sheet. The correction path exists, but it is hardly reachable.

The event has a related problem. It is posted at tap time, while the save waits for onDismiss. As long as one tap means one choice, the two agree. Once several taps are possible, posting on each tap would announce modes that the user abandoned, so the event has to move to the place where the choice becomes final.

I want a short grace period. A pick updates selectedNightMode and schedules the close, and another pick replaces the pending mode and restarts the wait. When the wait runs out, the sheet closes through onSafeDismiss as it does now, and onDismiss announces and saves whatever is pending. The sheet still closes by itself, so the usual flow stays a single tap.

I considered two alternatives. A confirm button would make the choice explicit, but it needs a layout change and adds a tap for everyone. Leaving the sheet open until the user swipes it away needs no timer, but people who are used to the sheet closing would probably wonder whether their choice took effect. A delay of 800 milliseconds is a compromise: it is long enough to notice the wrong tick and short enough not to feel stuck. It lives in one constant, so it is easy to tune.

Take Light as the saved mode, and a user who taps Night by mistake and then wants Light back. Under the present lines the first tap sets selectedNightMode to Night, posts the event for Night and starts the close, and onDismiss then saves Night and calls the listener. Under the new lines the first tap sets selectedNightMode to Night and schedules the close. A tap on Light 500 milliseconds later sets selectedNightMode to null and restarts the wait. The sheet closes 800 milliseconds after the second tap, with no event, no save and no callback.

With Light saved again, suppose the user taps Night and then HighContrast 500 milliseconds later. The close is now due 1300 milliseconds after the first tap. In onDismiss selectedNightMode is HighContrast, so there is one event for HighContrast, one save and one callback. Night is never announced. The present code would have posted the event for Night as soon as it was tapped.

The user can also swipe the sheet away during the wait. The row they picked is visibly ticked at that moment, so I treat the swipe as agreement: onDismiss saves the pending mode just as it does after the timer. It also has to cancel the scheduled close, because otherwise the runnable could ask an already dismissed sheet to dismiss again. Cancelling before looking at selectedNightMode keeps that simple.

Pausing needs more care. If the app goes to the background during the wait, the runnable could fire after the fragment state has been saved, when a dismissal is either illegal or, as the name onSafeDismiss suggests, probably skipped. In the second case the sheet would stay open with a pending choice and no timer. So onPause removes the callback but leaves a flag set, and onResume starts a fresh wait if that flag is set. Restarting the full delay is better than resuming the remainder, because a returning user needs a moment to see the sheet again.

The flag cannot simply be derived from selectedNightMode. After a correction back to the saved mode selectedNightMode is null, yet the close is still due. Checking only for a pending mode in onResume would leave the sheet open in that case. A separate isClosePending states what is actually being tracked, and the runnable resets it when it fires.

On rotation during the wait, the platform's dialog fragment probably calls onDismiss while its view is being destroyed, which would save the pending mode, and the recreated sheet would then show it as saved. I have to check that the base bottom sheet class does not change this. The callback itself is harmless there, since onPause has removed it from the old view by then.

A fixed delay is unfair to people who need more time to act. Android lets users ask for longer timeouts, and since API 29 AccessibilityManager.getRecommendedTimeoutMillis returns the given timeout or a longer one if the user has set it. I pass it the content controls flag, because the user may want to operate a control during the wait. On older versions, or if the service is missing, the base delay applies.

For callers the interface and newInstance stay as they are. AuthActivity and UserAccountActivity both implement NightModeSelectedListener and create the sheet through newInstance, so they need no change. What they can notice is timing: onNightModeSelected arrives later, after the wait or an earlier swipe. Subscribers of AppThemeEvent now receive it during onDismiss instead of at the tap. I keep the event ahead of setNightModeState, so the order of those two stays as it is, and I keep it outside the context check, so a missing context still does not suppress it. An unknown radio id continues to close the sheet immediately, and its comment should say so now that the other picks wait.

Tests should pin down the final outcome rather than the exact delay. One pick gives one event, one save and one callback, and none of them before the sheet is dismissed. Two different picks give results for the second only, and a return to the saved mode gives none at all. A swipe during the wait still saves the pick. A pause past the delay must leave the sheet open, and a resume must let it close after a new wait, both with a pending mode and after a correction back to the saved one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among four theme modes (light, night, system-follow, high contrast) in a
  * bottom sheet. When the view is created, it checks the radio button for the saved mode and then
- * listens for changes. Picking a different mode stores it in selectedNightMode, posts an
- * AppThemeEvent right away and closes the sheet. NightModeManager saves the mode and the listener
- * is told only later, in onDismiss, so nothing is saved while the sheet is still open. The
+ * listens for changes. Picking a mode keeps it in selectedNightMode and schedules the sheet to
+ * close after a short delay, during which another pick replaces the first one and restarts the
+ * delay. Only the final choice counts: onDismiss posts the AppThemeEvent, lets NightModeManager
+ * save the mode and tells the listener, so nothing happens while the sheet is still open. The
  * listener is set in onAttach, and a parent fragment that implements it takes precedence over the
  * host activity.
  */
@@ -12,9 +13,11 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioGroup
 import app.ui.binding.NightModeSelectionBottomSheetBinding
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -28,6 +31,13 @@
 
   private var listener: NightModeSelectedListener? = null
   private var selectedNightMode: NightModeState? = null
+
+  // True from a pick until the sheet closes, also while the delay is interrupted by a pause.
+  private var isClosePending = false
+  private val closeRunnable = Runnable {
+    isClosePending = false
+    onSafeDismiss()
+  }
 
   override fun inflate(inflater: LayoutInflater) = NightModeSelectionBottomSheetBinding
     .inflate(inflater)
@@ -45,6 +55,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A close that was interrupted by onPause gets its full delay again.
+    if (isClosePending) {
+      scheduleClose()
+    }
+  }
+
+  override fun onPause() {
+    // The sheet must not be dismissed in the background, where the state may already be saved.
+    // isClosePending stays set, so onResume can schedule the close again.
+    binding?.nightModeRadioGroup?.removeCallbacks(closeRunnable)
+    super.onPause()
+  }
+
   override fun onDetach() {
     super.onDetach()
     // With the reference gone, a dismiss that happens after detach calls no host.
@@ -53,9 +78,12 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // This is null when the user reselected the saved mode or closed the sheet without choosing,
-    // so nothing is saved and the listener is not called.
+    // The user may have closed the sheet before the delay ran out.
+    cancelClose()
+    // This is null when the user went back to the saved mode or closed the sheet without choosing,
+    // so no event is posted, nothing is saved and the listener is not called.
     selectedNightMode?.also {
+      EventBus.getDefault().post(AppThemeEvent(NightModeManager.getNightModeStateForEvent(it)))
       context?.also { ctx ->
         NightModeManager.setNightModeState(ctx, it)
       }
@@ -102,7 +130,8 @@
           ViewIds.system_follow_radio_button -> triggerNightModeChange(context, NightModeState.SystemFollow)
           ViewIds.high_contrast_mode_radio_button -> triggerNightModeChange(context, NightModeState.HighContrast)
           else -> {
-            // An id outside the four buttons closes the sheet and leaves the selection unchanged.
+            // An id outside the four buttons closes the sheet without the delay and leaves the
+            // selection unchanged.
             onSafeDismiss()
           }
         }
@@ -114,17 +143,38 @@
     context: Context,
     selectedNightMode: NightModeState
   ) {
-    // Reselecting the saved mode clears any pending choice, so onDismiss neither saves nor calls
-    // back.
-    if (selectedNightMode == NightModeManager.getSavedNightModeState(context)) {
-      this.selectedNightMode = null
-      onSafeDismiss()
-    } else {
-      this.selectedNightMode = selectedNightMode
-      // The event is posted now, but the mode is saved only in onDismiss.
-      EventBus.getDefault().post(AppThemeEvent(NightModeManager.getNightModeStateForEvent(selectedNightMode)))
-      onSafeDismiss()
+    // Going back to the saved mode clears any pending choice, so onDismiss has nothing to do.
+    this.selectedNightMode = selectedNightMode.takeIf {
+      it != NightModeManager.getSavedNightModeState(context)
     }
+    scheduleClose()
+  }
+
+  private fun scheduleClose() {
+    val radioGroup = binding?.nightModeRadioGroup ?: return
+    isClosePending = true
+    // Every pick restarts the delay.
+    radioGroup.removeCallbacks(closeRunnable)
+    radioGroup.postDelayed(closeRunnable, getCloseDelayMillis(radioGroup.context))
+  }
+
+  private fun cancelClose() {
+    isClosePending = false
+    binding?.nightModeRadioGroup?.removeCallbacks(closeRunnable)
+  }
+
+  private fun getCloseDelayMillis(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return CLOSE_DELAY_MILLIS.toLong()
+    }
+    // Users can ask the system for more time to act; the result is never below the base delay.
+    val accessibilityManager = context
+      .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    val delayMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+      CLOSE_DELAY_MILLIS,
+      AccessibilityManager.FLAG_CONTENT_CONTROLS
+    ) ?: CLOSE_DELAY_MILLIS
+    return delayMillis.toLong()
   }
 
   interface NightModeSelectedListener {
@@ -132,6 +182,9 @@
   }
 
   companion object {
+    // How long the sheet stays open after a pick, so that the user can still correct it.
+    private const val CLOSE_DELAY_MILLIS = 800
+
     fun newInstance(): NightModeSelectionBottomSheet = NightModeSelectionBottomSheet()
   }
 }
